Every asynchronous request on a network client is watched by a second thread. That thread always waits a fixed eleven seconds, ten for the request timeout plus one, before it interrupts a worker that is still running. Callers cannot lengthen this for slow uploads or shorten it for quick probes, and they cannot switch the watchdog off. The wait should be adjustable per client, default to today's eleven seconds, and a non-positive value should mean no watchdog at all. The interrupt log line should report the wait actually used rather than a hard-coded figure.

In async mode, `connect` builds a worker thread that runs the five steps. It then always starts a second thread that calls `Thread.sleep(REQUEST_TIMEDOUT + 1000)`. When it wakes, it interrupts the worker if `connectThread.isAlive()`. `REQUEST_TIMEDOUT` is `1000 * 10`, so the wait is fixed at 11000 ms. There is nothing on the client to change it. The only knob is `async`, which is set to true in the constructor and has a setter. Either a client takes the whole async path with its fixed watchdog, or it runs the steps on the caller's thread.

The fixed number causes two problems. A request that legitimately takes longer than eleven seconds is always interrupted, for example a multi-part body, or a `_connect` that retries. The URLConnection subclasses probably apply `REQUEST_TIMEDOUT` to connect and read separately, so a slow but progressing transfer can pass eleven seconds without hitting either of those timeouts. A caller that wants the opposite, a short probe, cannot tighten the bound either. Some callers may also want no watchdog at all and rely only on the connection timeouts. Today each asynchronous request also costs an extra thread that sleeps for eleven seconds, even when the worker is finished after a fraction of a second.

I also have to correct the log line "Connect Thread run "+ REQUEST_TIMEDOUT/1000 +"s". It prints 10s, but the watchdog really waited 11 s. Once the wait is configurable, that text would drift further from the truth. So I want the message built from the value actually slept.

I will add a per-client setting in milliseconds. It is backed by a protected field initialised in the constructor from a new constant equal to `REQUEST_TIMEDOUT + 1000`, so a client that never touches it behaves exactly as before. It gets a public getter and setter placed beside `isAsync` and `setAsync`, following the existing pattern. A value of zero or less means no watchdog thread is started. I prefer this to a separate boolean because two settings could contradict each other, for example enabled with a zero wait. A single number with a documented sentinel is simpler to reason about.

The other approach the code suggests would be to reuse `REQUEST_TIMEDOUT` and make that mutable. But `REQUEST_TIMEDOUT` is a protected static final that the subclasses use for their connection timeouts. Changing it would couple two different limits and would be global rather than per client. The watchdog wait stays its own value. Only its default is derived from `REQUEST_TIMEDOUT`, and the header comment is reworded to say so.

Inside `connect`, I copy the field into a `final long timeout` before anything starts. There are two reasons. The anonymous watchdog thread needs a final local to capture. And a later call to the setter, perhaps from another thread while a request is in flight, must not change the wait for a request that has already started. The watchdog creation is wrapped in `if (timeout > 0)`. `Thread.sleep(timeout)` replaces the hard-coded sum. The log line becomes "Connect Thread run "+ timeout +"ms , try interrupt it.". I use milliseconds on purpose, because dividing by 1000 would print 0s for a 500 ms setting. The comment saying the watchdog starts before the worker now has to be qualified, because with the watchdog disabled only the worker starts. The synchronous branch has no watchdog today and keeps none. The setter's Javadoc states that the value applies only in async mode.

Two examples. First, a default client. Today it sleeps 11000 ms and, if the worker is still alive, logs "Connect Thread run 10s , try interrupt it.". Afterwards it sleeps 11000 ms and logs "Connect Thread run 11000ms , try interrupt it.". The timing is identical and only the text is corrected. Second, a client configured with 30000. Today that configuration is impossible, and the worker would be interrupted at 11 s. Afterwards the watchdog sleeps 30000 ms, and a worker still running at 20 s is left alone. A client configured with 0 starts just one thread per request, and nothing ever calls `interrupt` on it.

Callers that construct clients through the factory and call `connect` see no difference unless they call the new setter. `_connect`, `onConnectStart`, `onConnectStop`, `isNetworkAvailable` and `async` keep their signatures. The subclasses are final classes that only override the abstract methods, so they need no change. The field is protected, so a subclass could in principle set a different default in its own constructor. A negative value gets no special error handling. It is treated the same as zero, which the Javadoc says, so `Thread.sleep` is never handed a negative number.

A test should pin down a few cases. A fresh client reports 11000 from the getter. A client set to a small value, such as 200 ms, interrupts a `_connect` that blocks longer than that, and the worker sees its interrupt status set. A client set to 0 never interrupts a `_connect` that sleeps past eleven seconds. A test can also change the setting right after `connect` returns and check that the wait for that request follows the value read at call time, not the new value.

@@ -3,8 +3,9 @@
  * onConnectStart, the subclass's _connect, the request's onConnectStop, then the client's
  * onConnectStop. Subclasses supply _connect, the two hooks and a network check. When async is set,
  * which the constructor makes the default, the steps run on a new thread. A second thread waits
- * REQUEST_TIMEDOUT plus one second (11 s) and interrupts the first if it is still alive. Otherwise
- * the steps run on the caller's thread.
+ * the watchdog timeout, by default REQUEST_TIMEDOUT plus one second (11 s), and interrupts the first
+ * if it is still alive; a watchdog timeout of zero or less starts no second thread. Otherwise the
+ * steps run on the caller's thread, with no watchdog.
  */
 package com.welrano.network;
 
@@ -20,10 +21,22 @@
      */
     protected static final int REQUEST_TIMEDOUT = 1000 * 10;
 
+    /**
+     * Default time in milliseconds the watchdog waits before interrupting a still running
+     * connect thread: REQUEST_TIMEDOUT plus one second.
+     */
+    protected static final long DEFAULT_WATCHDOG_TIMEOUT = REQUEST_TIMEDOUT + 1000;
+
     protected boolean async;
+
+    /**
+     * Milliseconds the watchdog waits in async mode; zero or less disables the watchdog.
+     */
+    protected long watchdogTimeout;
 
     protected PTNetworkClient(){
         async = true;
+        watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
     }
 
     protected abstract void _connect(PTRequest request);
@@ -33,6 +46,10 @@
 
     public boolean isAsync() {
         return async;
+    }
+
+    public long getWatchdogTimeout() {
+        return watchdogTimeout;
     }
 
     public void connect(final PTRequest request){
@@ -52,24 +69,27 @@
             /**
              *  监视线程，超时后若请求线程仍在运行则中断它
              */
-            new Thread(){
-                public void run(){
-                    try {
-                        Thread.sleep(REQUEST_TIMEDOUT + 1000);
-                    } catch (InterruptedException e) {
-                        PTDebug.log_warning(TAG, "Network Daemon Thread has been interrupted.");
+            final long timeout = watchdogTimeout;
+            if (timeout > 0) {
+                new Thread(){
+                    public void run(){
+                        try {
+                            Thread.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            PTDebug.log_warning(TAG, "Network Daemon Thread has been interrupted.");
+                        }
+                        // Thread.interrupt only sets the worker thread's interrupt status; it does not
+                        // set the request's own interrupted flag, which the subclasses check.
+                        if (connectThread.isAlive()) {
+                            PTDebug.log_operation(TAG, "Connect Thread run "+ timeout +"ms , try interrupt it.");
+                            connectThread.interrupt();
+                        }
                     }
-                    // Thread.interrupt only sets the worker thread's interrupt status; it does not
-                    // set the request's own interrupted flag, which the subclasses check.
-                    if (connectThread.isAlive()) {
-                        PTDebug.log_operation(TAG, "Connect Thread run "+ REQUEST_TIMEDOUT/1000 +"s , try interrupt it.");
-                        connectThread.interrupt();
-                    }
-                }
-            }.start();
+                }.start();
+            }
 
-            // The watchdog is started before the worker, so its 11 s count begins slightly
-            // earlier.
+            // When enabled, the watchdog is started before the worker, so its count begins
+            // slightly earlier.
             connectThread.start();
         }else{
             this.onConnectStart(request);
@@ -83,4 +103,13 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    /**
+     * Sets how long, in milliseconds, the watchdog waits before interrupting a still running
+     * connect thread. Only used in async mode; zero or less starts no watchdog. The value is read
+     * when connect is called, so later changes do not affect requests already started.
+     */
+    public void setWatchdogTimeout(long watchdogTimeout) {
+        this.watchdogTimeout = watchdogTimeout;
+    }
 }
